When the user picks a new time or address for a watermark and the weather for it cannot be fetched, the popup says nothing. The weather row can then keep describing the old time or place, and the user may save a wrong watermark without noticing. In these cases the user should see a short message that gives the reason and asks them to check the weather text. The refresh that only updates the display without saving must stay silent, and so must any failure while the weather row is switched off. Successful fetches should behave as they do now.

Two methods in this popup fetch weather after a choice by the user, and both give up quietly. In setNewPoiLocation, an empty newPoi.adcode ends the coroutine with a bare return@launch, and so does a null nowWeather.second. In setWeather, an address that is null or has no latitude above 0 only writes a debug log line, and a null weather.second returns without even that. The user sees none of this.

The silence matters because the weather row sits beside the value that was just changed. When the fetch stops early, neither method assigns new content to the weather row, so the old description can stay next to a new date or a new place. That is worse than an empty row, because it looks finished. The code already knows at each return that it has failed and why, so the only thing missing is telling the user.

I keep the control flow and add a toast at each of the four exits. ToastUtils is already imported and used in this class, so no new mechanism is needed. Clearing the weather content on failure would also make the problem visible, but it would throw away text that the user may want to keep, and it would change what is stored. A message leaves that decision to the user.

setWeather needs more care, because its needUpdate parameter separates two uses. With true, the result is passed to onItemChanged for saving, and resetWeather is the path that asks for this after a time is chosen. With false, the call only refreshes the display, and nobody has just asked for new weather. A toast there would probably greet the user with a complaint about something they did not do, so both messages in setWeather depend on needUpdate. In setNewPoiLocation the check on regetWeatherData has already returned for callers that do not want weather, so its two exits need no further condition.

A weather row that is switched off is a second source of noise, since its text is not something the user is asking for. All four exits therefore go through one small helper, showWeatherFailure, which returns early unless switchStatus is true. The helper also appends the same closing request to every reason, so the four messages stay consistent and each call passes only its own cause.

The wording has to be careful, because another refresh can run close to this one. I know that TimeSelectListener calls resetWeather and also initMapLocationData(true), and the latter can probably fetch weather by its own route. A flat claim that the weather was not updated could then be wrong. So the message states that this fetch failed and asks the user to check the weather text, which holds either way. For the location case I say that there is no usable location, not that it is missing, because the condition also rejects a latitude of 0 or below.

Take a watermark whose address has a null latitude, and a user who picks a new time. The null counts as 0.0, the comparison with 0 is true, and today the method logs one line and returns. With the change it logs the same line, shows "水印没有可用的定位信息，未能获取所选时间的天气，请检查天气内容", and returns. If a chosen address has an adcode but the service yields null as the second element, today nothing appears. Afterwards the toast reads "未获取到所选地址的天气，请检查天气内容". When the second element is a weather bean, the statements that store and link it are the same as before.

Tests should cover each of the four exits with the row switched on, and check that the message carries the matching reason and that the weather row is not written by that method. They should also pin the quiet cases, namely needUpdate false and switchStatus false. One limit remains: an exception thrown by getNowOrHistoryWeather is still not caught here. Whether it can throw or always reports failure through a null second element still has to be checked in the view model, so I do not add a catch on a guess.

@@ -724,7 +724,8 @@
      * A changed name switches the row on. The photos are patched, the row is timestamped and
      * saved, and the preview is redrawn. Unless justUpdateAddress is true, the lat/lon row follows
      * and initMapLocationData(true) runs. Weather is fetched only when regetWeatherData is true, a
-     * weather row exists and the POI has an adcode.
+     * weather row exists and the POI has an adcode. When the adcode is missing or the fetch returns
+     * no weather, this fetch leaves the weather row alone and showWeatherFailure tells the user.
      */
     internal fun setNewPoiLocation(
         addressDetail: HtWatermarkDetail?,
@@ -801,6 +802,7 @@
                 return@launch
             }
             if (newPoi.adcode.isNullOrEmpty()) {
+                showWeatherFailure(weatherPart, "所选地址缺少地区信息，未能获取天气")
                 return@launch
             }
             val nowWeather = weatherViewModel.getNowOrHistoryWeather(
@@ -808,7 +810,11 @@
                 SPManagerUtils.currentCity ?: "", newPoi.adcode
             )
             LogUtil.d("获取定位后 重置 天气  获取接口里最新的数据:${nowWeather.second}")
-            val weatherBean = nowWeather.second ?: return@launch
+            val weatherBean = nowWeather.second
+            if (weatherBean == null) {
+                showWeatherFailure(weatherPart, "未获取到所选地址的天气")
+                return@launch
+            }
             val weatherId = UuidExt.getUUID()
             weatherBean.id = weatherId
             htWeatherDao.add(weatherBean)
@@ -919,10 +925,22 @@
     }
 
     /**
+     * Tells the user that the weather for a newly chosen time or address could not be fetched. The
+     * row may then still describe the earlier time or place, so the message asks the user to check
+     * it. It does not claim that the row is unchanged, because another refresh may run at the same
+     * time. Nothing is shown while the weather row is switched off.
+     */
+    private fun showWeatherFailure(weatherItem: HtWatermarkDetail, reason: String) {
+        if (weatherItem.switchStatus != true) return
+        ToastUtils.showLong("$reason，请检查天气内容")
+    }
+
+    /**
      * Needs the watermark's address with a latitude above 0; a null latitude counts as 0.0 and
      * stops the method. The time is selectTime when given, otherwise the watermark's
      * lastUpdateTime. The weather is stored under a new UUID, linked to the row, and passed to
-     * onItemChanged with needUpdate.
+     * onItemChanged with needUpdate. A failure is shown to the user only when needUpdate is true,
+     * because a display-only refresh is not something the user asked for.
      */
     private fun setWeather(weatherItem: HtWatermarkDetail, selectTime: Long?, needUpdate: Boolean) {
         lifecycleScope.launch {
@@ -930,6 +948,9 @@
             LogUtil.d("重置 天气 获取水印里的地址信息:$waterMarkAddress")
             if (waterMarkAddress == null || (waterMarkAddress.latitude ?: 0.0) <= 0) {
                 LogUtil.d("水印天气数据 这里没有获取到关联的天气数据 1071")
+                if (needUpdate) {
+                    showWeatherFailure(weatherItem, "水印没有可用的定位信息，未能获取所选时间的天气")
+                }
                 return@launch
             }
             MainScope().launch {
@@ -939,7 +960,13 @@
                     waterMarkAddress.city ?: "",
                     waterMarkAddress.areaCode ?: ""
                 )
-                val weatherBean = weather.second ?: return@launch
+                val weatherBean = weather.second
+                if (weatherBean == null) {
+                    if (needUpdate) {
+                        showWeatherFailure(weatherItem, "未获取到所选时间的天气")
+                    }
+                    return@launch
+                }
                 val weatherId = UuidExt.getUUID()
                 weatherBean.id = weatherId
                 htWeatherDao.add(weatherBean)
